The WorldTP tests mostly check what a command prints, and rarely where the player ends up after a refusal. A refused teleport that still moved the player would pass everything except the first refusal test. Nothing covers several worlds with their own stored spawns, a refused set-spawn, the block check for operators, a refused reload, or tab completion with an empty or unmatched argument. Please cover these paths so a regression in any of them shows up. Every existing check must stay as strict as it is now.

The test class drives WorldTP through console lines and reads positions through `where`, which prints the world name and three coordinates. Most tests assert the printed text of a command. Only some of them also check the player's position afterwards. In `teleportToAStoredSpawnChecksTheWorldPermissionThenTheBlockBelow`, bob is refused twice, once for the missing world permission and once for the air block. Neither refusal is followed by a position check. `teleportWithoutAStoredSpawnNeedsBypassThenASolidBlockThenTheWorldPermission` refuses bob three times and only checks his position after the final success. A plug-in that printed the refusal and teleported anyway would pass both tests.

The position after a refusal is easy to pin down. When spawn on join is off, a player who joins stands at "world 0.0 64.0 0.0". `teleportRefusesTheConsoleBadArgumentsAndPlayersWithoutPermission` already asserts that string, and so does the dave case in `joinSendsPlayersToTheConfiguredWorld`. I want a named constant for this starting spot, `START`, next to `NOPERMISSION`, `NEEDWORLDNAMEPERM` and `UNSAFE`. Then every "stayed put" assertion reads the same. The two existing literals switch to the constant. The value is identical, so neither check becomes weaker.

With that constant, I put `assertEquals(START, where("bob"))` directly after each refusal in both teleport tests. In the stored-spawn test, bob is refused for `NEEDWORLDNAMEPERM` and then for `UNSAFE`, and he must still be at the start both times. In the no-stored-spawn test, he is refused for the missing bypass, then for the air block at 0 63 0 in world_the_end, then for the world permission. He must stay at the start after each of the three. Today those five refusals say nothing about position. Afterwards, each one asserts "world 0.0 64.0 0.0".

The second gap is stored spawns across more than one world. Every test that stores a spawn stores exactly one. The replacement test shows that a second set in the same world overwrites the first. Nothing shows that setting world_the_end leaves world_nether alone. The stored file keys entries by world name, as the hand-written "world_nether:" map in the first test shows. A mistake such as keeping a single shared entry would slip through.

A new test lets an operator set a spawn at 5 64 5 in world_nether and at 2 64 3 in world_the_end. It checks both confirmation texts, which follow the existing "§aThe spawn of world§a is now where you stand." pattern with the world name filled in. Then it teleports to each world in turn and expects "world_nether 5.0 64.0 5.0" and "world_the_end 2.0 64.0 3.0". I also move the player to 9 64 9 inside world_nether and teleport to world_nether again. That pins the case where the target is the world the player already stands in: the stored spawn must still win over staying put.

The same test then restarts the plug-ins with `server.disablePlugins()` and `start()`, as the existing restart test does. It asserts that locations.yml holds both a "world_nether:" key and a "world_the_end:" key. The substring "world_nether:" cannot be matched by the serialized "world: world_nether" field, because the colon sits on the other side, so the check really does look at keys. After rejoining and re-opping, as the existing restart test does, both spawns must still work.

I considered extending `storedSpawnsOutliveARestartAndAnUnreadableFileIsNotOverwritten` instead. That test is already about one spawn and the unreadable file. Mixing in a second world would blur what it checks, so a separate test keeps each failure message specific.

The third gap is a refused set-spawn. `setSpawnStoresThePlayersPositionReplacingAnEarlierOne` shows that bob without permission gets `NOPERMISSION`. It then grants the permission and sets spawns, so the refused call's lack of effect is hidden. A new test has bob stand at world 3 64 3 and be refused. He then becomes operator, moves to world_nether and teleports to world. If nothing was stored, the output must be the not-set notice followed by the welcome. That is "[bob] §eNo spawn is set for world\n[bob] §aWelcome to world\n", the same shape the no-stored-spawn test shows for world_the_end. He must land on the world's own spawn at "world 0.0 64.0 0.0", not at 3 64 3. Under a broken plug-in that stored the spawn despite refusing, he would land at "world 3.0 64.0 3.0" with a plain welcome.

The fourth gap is the block check for operators. Every unsafe case uses bob with explicit permission nodes. Operators pass every permission check in these tests; alice reaches world_nether with only "op alice". It is worth pinning that the solid-block check is not skipped for them. A new test has alice set a spawn at world_nether 5 64 5 and step back to world 0 64 0. It sets 5 63 5 to air and expects "[alice] world_nether" followed by `UNSAFE`, with alice still at `START`.

The fifth gap is reload. `reloadReadsEditedLangAndConfig` shows that bob gets `NOPERMISSION` from WorldtpReload. It does not show that his refused call leaves the edited files unread. Right after that refusal, I teleport alice to world_nether once more. The greeting must still be "§aWelcome to world_nether" and her position "world_nether 5.0 64.0 5.0", because lang.yml and config.yml have been edited but not yet reloaded. The existing lines after it then perform the real reload and still expect "Hello from" and the world spawn at 0 64 0. So the order of evidence is kept: edit, refused reload changes nothing, permitted reload changes both.

The last gap is tab completion. The existing test shows prefix matching ("world_" gives two names, not "world") and an empty line for a second argument. A new test completes an empty first argument, written as a trailing space after the command name, in the same way the existing test produces an empty second argument. It also completes the prefix "lobby", which no loaded world has. Every name starts with the empty string, so the first line should list all three worlds in the order the list command prints them: "world world_nether world_the_end". The unknown prefix should print an empty line. The run output joined is therefore "world world_nether world_the_end\n\n".

Some expectations rest on behaviour I infer from the existing tests rather than on code I am reading. The empty-prefix result assumes completion filters by prefix, as "world_" suggests. The unknown prefix is assumed to print the same empty line an empty suggestion list produced for the second argument. The world spawn of world is assumed to be 0 64 0, since joins and the world_the_end case both land on 0 64 0. These all follow from outputs the current tests already accept, so they are probably right. They still have to be checked when the suite runs.

No existing assertion is removed or weakened. Two literals become a constant with the same value, and everything else is an added check or a new test. The header comment and helpers need no change, since the new tests use only `run`, `where`, `edit`, `file`, `start`, `server` and the existing imports.

@@ -27,6 +27,11 @@
      * solid block under its spawn."
      */
     private static final String UNSAFE = "§c has no solid block under its spawn.\n";
+    /**
+     * Where a player stands after joining while spawn on join is off, and so where a refused
+     * teleport must leave them.
+     */
+    private static final String START = "world 0.0 64.0 0.0";
 
     WorldTPTest() {
         super("WorldTP");
@@ -65,7 +70,7 @@
         // usage text.
         assertEquals(usage.repeat(3), run("cmd alice WorldTP", "cmd alice WorldTP world world_nether", "cmd alice WorldTP World_nether"));
         assertEquals("[alice] " + NOPERMISSION, run("cmd alice WorldTP world_nether"));
-        assertEquals("world 0.0 64.0 0.0", where("alice"));
+        assertEquals(START, where("alice"));
     }
 
     @Test
@@ -76,11 +81,24 @@
         // The world permission is checked before the block, so the missing permission is reported
         // even though the block is air.
         assertEquals("[bob] " + NEEDWORLDNAMEPERM, run("cmd bob WorldTP world_nether"));
+        // A refusal must leave bob where he joined.
+        assertEquals(START, where("bob"));
         run("perm bob worldtp.wtp.world_nether");
         assertEquals("[bob] world_nether" + UNSAFE, run("cmd bob WorldTP world_nether"));
+        assertEquals(START, where("bob"));
         run("setblock world_nether 5 63 5 dirt");
         assertEquals("[bob] §aWelcome to world_nether\n", run("cmd bob WorldTP world_nether"));
         assertEquals("world_nether 5.0 64.0 5.0", where("bob"));
+    }
+
+    @Test
+    void aStoredSpawnOverAirRefusesOperatorsToo() {
+        run("join alice", "op alice", "tp alice world_nether 5 64 5", "cmd alice WorldtpSetSpawn", "tp alice world 0 64 0");
+        run("setblock world_nether 5 63 5 air");
+        // Operators pass every permission check, but the block check is not a permission and
+        // still applies to them.
+        assertEquals("[alice] world_nether" + UNSAFE, run("cmd alice WorldTP world_nether"));
+        assertEquals(START, where("alice"));
     }
 
     @Test
@@ -90,10 +108,14 @@
         // Without a stored spawn every attempt first prints the not-set notice, then asks for the
         // bypass permission before anything else.
         assertEquals(notSet + "[bob] §cYou need worldtp.wtp.bypass.\n", run("cmd bob WorldTP world_the_end"));
+        // Each refusal below must leave bob where he joined.
+        assertEquals(START, where("bob"));
         run("perm bob worldtp.wtp.bypass", "setblock world_the_end 0 63 0 air");
         assertEquals(notSet + "[bob] world_the_end" + UNSAFE, run("cmd bob WorldTP world_the_end"));
+        assertEquals(START, where("bob"));
         run("setblock world_the_end 0 63 0 stone");
         assertEquals(notSet + "[bob] " + NEEDWORLDNAMEPERM, run("cmd bob WorldTP world_the_end"));
+        assertEquals(START, where("bob"));
         run("perm bob worldtp.wtp.world_the_end");
         assertEquals(notSet + "[bob] §aWelcome to world_the_end\n", run("cmd bob WorldTP world_the_end"));
         assertEquals("world_the_end 0.0 64.0 0.0", where("bob"));
@@ -105,6 +127,14 @@
         // "world_" matches two names but not "world"; the trailing space in the second line adds
         // an empty second argument, so an empty line prints.
         assertEquals("world_nether world_the_end\n\n", run("tab alice WorldTP world_", "tab alice WorldTP world "));
+    }
+
+    @Test
+    void tabOffersEveryWorldForAnEmptyArgumentAndNothingForAnUnknownPrefix() {
+        run("join alice");
+        // The trailing space in the first line makes an empty first argument, which every name
+        // starts with; no loaded world starts with "lobby", so an empty line prints.
+        assertEquals("world world_nether world_the_end\n\n", run("tab alice WorldTP ", "tab alice WorldTP lobby"));
     }
 
     @Test
@@ -124,6 +154,43 @@
     }
 
     @Test
+    void aRefusedSetSpawnStoresNothing() {
+        run("join bob", "tp bob world 3 64 3");
+        assertEquals("[bob] " + NOPERMISSION, run("cmd bob WorldtpSetSpawn"));
+        // Had the refused call stored 3 64 3, the teleport below would greet bob there instead of
+        // printing the not-set notice and using the world's own spawn.
+        run("op bob", "tp bob world_nether 0 64 0");
+        assertEquals("[bob] §eNo spawn is set for world\n[bob] §aWelcome to world\n", run("cmd bob WorldTP world"));
+        assertEquals(START, where("bob"));
+    }
+
+    @Test
+    void setSpawnKeepsOneSpawnPerWorldAndBothOutliveARestart() throws Exception {
+        run("join alice", "op alice", "tp alice world_nether 5 64 5");
+        assertEquals("[alice] §aThe spawn of world_nether§a is now where you stand.\n", run("cmd alice WorldtpSetSpawn"));
+        run("tp alice world_the_end 2 64 3");
+        assertEquals("[alice] §aThe spawn of world_the_end§a is now where you stand.\n", run("cmd alice WorldtpSetSpawn"));
+        // Setting the spawn of world_the_end leaves the one of world_nether in place.
+        run("cmd alice WorldTP world_nether");
+        assertEquals("world_nether 5.0 64.0 5.0", where("alice"));
+        // Teleporting to the world the player already stands in still goes to its stored spawn.
+        run("tp alice world_nether 9 64 9", "cmd alice WorldTP world_nether");
+        assertEquals("world_nether 5.0 64.0 5.0", where("alice"));
+        run("cmd alice WorldTP world_the_end");
+        assertEquals("world_the_end 2.0 64.0 3.0", where("alice"));
+        server.disablePlugins();
+        start();
+        // Spawns are keyed by world name, so both keys must be in the saved file.
+        String saved = Files.readString(file("locations.yml"));
+        assertTrue(saved.contains("world_nether:"));
+        assertTrue(saved.contains("world_the_end:"));
+        run("join alice", "op alice", "cmd alice WorldTP world_nether");
+        assertEquals("world_nether 5.0 64.0 5.0", where("alice"));
+        run("cmd alice WorldTP world_the_end");
+        assertEquals("world_the_end 2.0 64.0 3.0", where("alice"));
+    }
+
+    @Test
     void reloadReadsEditedLangAndConfig() throws Exception {
         run("join alice", "op alice", "tp alice world_nether 5 64 5", "cmd alice WorldtpSetSpawn", "join bob");
         edit("lang.yml", "Welcome to", "Hello from");
@@ -133,6 +200,9 @@
         assertEquals("[alice] §aWelcome to world_nether\n", run("cmd alice WorldTP world_nether"));
         assertEquals("world_nether 5.0 64.0 5.0", where("alice"));
         assertEquals("[console] §cOnly players can use this command.\n[bob] " + NOPERMISSION, run("cmd console WorldtpReload", "cmd bob WorldtpReload"));
+        // The refused reloads read nothing, so the old greeting and the stored spawn still apply.
+        assertEquals("[alice] §aWelcome to world_nether\n", run("cmd alice WorldTP world_nether"));
+        assertEquals("world_nether 5.0 64.0 5.0", where("alice"));
         assertEquals("[alice] §aWorldTP reloaded.\n[alice] §aHello from world_nether\n",
                 run("cmd alice WorldtpReload", "cmd alice WorldTP world_nether"));
         // After the reload useworldspawns is on, so the world's own spawn wins over the stored one
@@ -154,7 +224,7 @@
         // With no stored spawn and air at 0 63 0 under the world spawn, dave is refused and stays
         // in world.
         assertEquals(String.format("[dave] " + notSet + "[dave] world_nether" + UNSAFE, "dave"), run("join dave"));
-        assertEquals("world 0.0 64.0 0.0", where("dave"));
+        assertEquals(START, where("dave"));
         run("setblock world_nether 0 63 0 stone");
         assertEquals(String.format("[erin] " + notSet, "erin"), run("join erin"));
         assertEquals("world_nether 0.0 64.0 0.0", where("erin"));
